Status-change audit: make several entries that reference the same source bill behave consistently.

Today, if the source update fails, only one of those entries shows the failure, and the record put back to submit can be a different one. If the entries ask for different values, the last one silently wins.

Each shared bill should be synced and updated once. A failure should show on every entry whose change was sent, and every record behind them should return to submit when the failure calls for resubmission. When entries disagree, the first one applies and later ones fail with a clear reason. A blank optional value is not a disagreement.

The audit works on status-change records whose entries each point at a source bill through billsourceid. Nothing in updateStatus prevents two entries, in one record or in two, from carrying the same id. The present code half expects this: the entry map is built with a merge function that keeps the first entry, and the comment in beforeProcess says that shared ids are not de-duplicated. The trouble is that each structure in the method resolves the duplicate in its own way.

updateStatusEntryMap keeps the first entry for a bill. idRecord is written with a plain put, so it keeps the last record. The status maps also keep the last value written, and needUpdateSrcIdList receives the bill id once per accepted entry. Each choice is harmless alone, but the error loop reads the first two together and assumes they describe the same row.

Take source bill 1001, referenced by one entry in record 11 and one in record 12, both asking for the same status. The present lines give needUpdateSrcIdList the value 1001 twice, idRecord maps 1001 to 12, and updateStatusEntryMap maps 1001 to the entry of record 11. If the operation reports a failure for 1001 containing the getErrorInfoStr text, the entry of record 11 is set to fail, while the id collected for resubmission is 12. Record 11 shows the failure but is not put back, and record 12 is put back while its entry carries no sign of failure.

The second problem is disagreement. Suppose the entry of record 11 asks for status A with a note status, and the entry of record 12 asks for status B with a blank note status. The present lines send B for the bill together with the note status from record 11, because the blank value is skipped and the earlier put survives. Nobody asked for that combination, and neither entry is told.

The cause is that the method has no single notion of "the change for this bill". It spreads one change over a list and several maps, each with its own rule for duplicates. So I want one object per source bill that holds the values to send, the entries that asked for them and the ids of their records. Everything sent to the operation and everything written back afterwards then comes from that object, and the two sides cannot drift apart.

A smaller remedy would be to turn idRecord into a map of sets and the entry map into a map of lists. That would repair the failure reporting, but the value maps would still resolve disagreement by overwriting, and I would have to keep yet another pair of structures in step. Rejecting every entry of a bill as soon as two disagree is also possible, but it would block a valid first request because of a later one. Letting the first entry stand and failing the later ones is predictable, and it follows the order in which the records and entries are walked.

Agreement needs a careful definition. The target ebstatus is always sent, so it has to be equal. The note status, circulation status and business date are only sent when filled in, so a blank there means the entry has no opinion. Two entries agree if either side is blank or both are equal, and the filled value is kept for the bill. This preserves the useful part of today's behaviour, where one entry can supply the note status and another the date. The date is compared in the yyyy-MM-dd form that is sent, so two times on the same day do not count as a conflict.

The comparison must finish before anything is stored. If the note status were taken over first and the date then turned out to differ, a rejected entry would still leave a trace in the change. In merge I therefore check all four values, return false on any difference, and only then fill in blanks and register the entry and its record. The first entry of a bill always passes, since the object is created with that entry's own status and everything else is empty.

An entry rejected this way has already passed getUpdateMap, which probably marks accepted entries as successful. I overwrite operatestatus with fail and set a message of its own. It is not added to the bill's entries, so a later operation failure does not replace its reason, and its record is not returned to submit on account of that bill. That seems right to me, because its values were never sent. The message uses a new resource key with the Chinese text as the default, so the key probably needs an entry in the language resources for translated environments.

With the new lines, the first example creates one change for 1001 with two entries and the record ids 11 and 12. The operation gets 1001 once. On the same failure both entries become fail with the message cut to at most 255 characters, and both records are collected, so afterProcess puts both back to submit. In the second example the bill gets status A and the note status of record 11, and the entry of record 12 fails with the new reason.

The sync step has the same duplication in a milder form: the id list for the bank call holds 1001 twice. A small helper that returns distinct ids in order serves both that call and the later query on the source entity. The forced sync then asks about each bill once per source type, and the query filter receives the same set of ids as before, only as a list.

The options passed to updatestatus keep their names and their shape, with source bill id as key and text as value. Blank optional values are still left out, and the operation is still skipped when nothing is accepted. I build the maps from the merged changes just before the options are set. For bills referenced by a single entry the content is the same as today, and the ids go out in the order in which the entries ask for them.

In the error loop I look up the change by the reported id first and skip an id that has none. Today such an id finds no accepted change either, apart from adding a null to the set of record ids, which serves no purpose. The check on the message text stays as it is, so only that known failure leads to resubmission, while any other failure marks all the bill's entries and leaves the records alone.

Tests should pin down the two examples, including that the operation receives the bill id only once. I would add a case where one entry gives only the note status and the other only the date, expecting both to be sent and both entries to succeed. Another case should have a third entry that conflicts with a value supplied by the second, to prove that filled blanks count. A failure without the resubmission text should mark both entries and return neither record, and a plain record with distinct bills should come out as it does now.

@@ -5,7 +5,9 @@
  * for a forced update, and all other failures go to a map of error messages. process does nothing.
  * afterProcess reads each source bill's current ebstatus and decides per entry whether the change
  * may apply, then runs the "updatestatus" operation on the accepted source bills with the new
- * values passed as JSON option variables. The three instance fields carry state from beforeProcess
+ * values passed as JSON option variables. Entries that reference the same source bill are merged
+ * into one change and share its outcome; an entry that disagrees with an earlier one is marked as
+ * failed. The three instance fields carry state from beforeProcess
  * into afterProcess, so both must run in that order on the same instance; records whose source
  * update failed with a known message are put back to submit status before all records are saved.
  */
@@ -15,14 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -68,7 +70,8 @@
     private final Map<Long, String> syncErrorInfoMap = new HashMap<>(16);
     /**
      * Ids of the status-change records themselves, not of source bills, whose source update failed
-     * with the getErrorInfoStr message.
+     * with the getErrorInfoStr message. When several records share in the change of one source
+     * bill, all of them are listed.
      */
     private final Set<Long> modifyErrorBillIds = new HashSet<>(16);
 
@@ -117,13 +120,9 @@
             String sourceType = grpEntry.getKey();
             LOGGER.info("开启强制同步电票状态:" + sourceType);
             List<DynamicObject> grpUpdateList = grpEntry.getValue();
-            List<Long> srcbBillIds = new ArrayList<>(10);
-            grpUpdateList.forEach(s -> {
-                // Every entry contributes its billsourceid, so one record can sync several source
-                // bills. Ids shared across records are not de-duplicated.
-                List<Long> collect = s.getDynamicObjectCollection("entryentity").stream().map(e -> e.getLong("billsourceid")).collect(Collectors.toList());
-                srcbBillIds.addAll(collect);
-            });
+            // Every entry contributes its billsourceid, so one record can sync several source
+            // bills. A bill shared by several entries is synced once.
+            List<Long> srcbBillIds = collectSourceBillIds(grpUpdateList);
             IEBServiceFacade bankService;
             // Only cdm_electronic_pay_deal uses draftPayBillSync; any other source type goes
             // through draftBillSync.
@@ -165,7 +164,8 @@
         }
         // 重新将对应的异常记录单据状态设置为提交
         for (DynamicObject dataEntity : dataEntities) {
-            // The match is made on record ids gathered through idRecord in updateStatus.
+            // The match is made on the record ids that updateStatus gathers from the merged change
+            // of each failed source bill.
             if (modifyErrorBillIds.contains(dataEntity.getLong("id"))) {
                 dataEntity.set("billstatus", BillStatusEnum.SUBMIT.getValue());
             }
@@ -179,25 +179,17 @@
 
     /**
      * Applies the accepted entries of one source type to the source bills and writes any operation
-     * failures back onto the matching entries.
+     * failures back onto every entry merged into the change of the failed bill.
      */
     private void updateStatus(List<DynamicObject> updateStatusDataList, String sourceType) {
-        // Source bill id mapped to its entry. When two entries share a source bill, the first one
-        // is kept, so failure details land only on that entry.
-        Map<Long, DynamicObject> updateStatusEntryMap = updateStatusDataList.stream().map(o -> o.getDynamicObjectCollection("entryentity"))
-                .flatMap(Collection::stream).collect(Collectors.toMap(o -> o.getLong("billsourceid"), Function.identity(), (a, b) -> a));
+        List<Long> sourceBillIds = collectSourceBillIds(updateStatusDataList);
         // The query reads the current ebstatus, which is the state left after the forced sync in
         // beforeProcess.
-        DynamicObjectCollection elecDraftbills = QueryServiceHelper.query(sourceType, "id,ebstatus", new QFilter[]{new QFilter("id", "in", updateStatusEntryMap.keySet())});
+        DynamicObjectCollection elecDraftbills = QueryServiceHelper.query(sourceType, "id,ebstatus", new QFilter[]{new QFilter("id", "in", sourceBillIds)});
         Map<Object, DynamicObject> srcDataMap = elecDraftbills.stream().collect(Collectors.toMap(k -> k.getLong("id"), v -> v));
 
-        int size = elecDraftbills.size();
-        List<Long> needUpdateSrcIdList = new ArrayList<>(size);
-        Map<Long, Long> idRecord = new HashMap<>(size);
-        Map<Long, String> updateEbStatusMap = new HashMap<>(size);
-        Map<Long, String> updateNoteStatusMap = new HashMap<>(size);
-        Map<Long, String> updateCirStatusMap = new HashMap<>(size);
-        Map<Long, String> updateBizDatesMap = new HashMap<>(size);
+        // Source bill id mapped to its one change, in the order the entries first ask for it.
+        Map<Long, SourceBillUpdate> billUpdateMap = new LinkedHashMap<>(elecDraftbills.size());
         for (DynamicObject updateStatusData : updateStatusDataList) {
             DynamicObjectCollection entrys = updateStatusData.getDynamicObjectCollection("entryentity");
             for (DynamicObject entry : entrys) {
@@ -211,31 +203,37 @@
                 // failed.
                 Map<Long, String> updateMap = getUpdateMap(entry, srcData);
                 if (!updateMap.isEmpty()) {
-                    updateEbStatusMap.putAll(updateMap);
-                    needUpdateSrcIdList.add(srcData.getLong("id"));
-                    // Links the source bill to its status-change record, so that a failure on the
-                    // source can later put that record back to submit.
-                    idRecord.put(sourceId,updateStatusData.getLong("id"));
-                    String afterNoteStatus = entry.getString("afternotestatus");
-                    // Note status, circulation status and the business date are sent only when
-                    // filled in. The date is sent as a yyyy-MM-dd string.
-                    if (EmptyUtil.isNoEmpty(afterNoteStatus)) {
-                        updateNoteStatusMap.put(sourceId, entry.getString("afternotestatus"));
+                    SourceBillUpdate billUpdate = billUpdateMap.computeIfAbsent(sourceId, k -> new SourceBillUpdate(updateMap.get(k)));
+                    if (!billUpdate.merge(entry, updateStatusData.getLong("id"))) {
+                        // An earlier entry asks for other values on this bill, so the success set
+                        // by getUpdateMap no longer holds.
+                        entry.set("operatestatus", "fail");
+                        entry.set("errormessage", ResManager.loadKDString("同一来源单据存在变更内容不一致的分录，当前分录未更新。", "EleEbStatusChangeAuditService_5", "tmc-cdm-business"));
                     }
-                    String afterCirstatus = entry.getString("aftercirstatus");
-                    if (EmptyUtil.isNoEmpty(afterCirstatus)) {
-                        updateCirStatusMap.put(sourceId, entry.getString("aftercirstatus"));
-                    }
-                    Date bizDate = entry.getDate("bizfinishdate");
-                    if (EmptyUtil.isNoEmpty(bizDate)) {
-                        updateBizDatesMap.put(sourceId, DateUtils.formatString(bizDate, "yyyy-MM-dd"));
-
-                    }
                 }
             }
         }
         // The operation is skipped when no entry passed the checks.
-        if (needUpdateSrcIdList.size() > 0) {
+        if (!billUpdateMap.isEmpty()) {
+            int size = billUpdateMap.size();
+            Map<Long, String> updateEbStatusMap = new HashMap<>(size);
+            Map<Long, String> updateNoteStatusMap = new HashMap<>(size);
+            Map<Long, String> updateCirStatusMap = new HashMap<>(size);
+            Map<Long, String> updateBizDatesMap = new HashMap<>(size);
+            billUpdateMap.forEach((sourceId, billUpdate) -> {
+                updateEbStatusMap.put(sourceId, billUpdate.ebStatus);
+                // Note status, circulation status and the business date are sent only when
+                // filled in.
+                if (EmptyUtil.isNoEmpty(billUpdate.noteStatus)) {
+                    updateNoteStatusMap.put(sourceId, billUpdate.noteStatus);
+                }
+                if (EmptyUtil.isNoEmpty(billUpdate.cirStatus)) {
+                    updateCirStatusMap.put(sourceId, billUpdate.cirStatus);
+                }
+                if (EmptyUtil.isNoEmpty(billUpdate.bizDate)) {
+                    updateBizDatesMap.put(sourceId, billUpdate.bizDate);
+                }
+            });
             OperateOption option = OperateOption.create();
             // The map keys are source bill ids and the values are the afterebstatus values.
             String updateEbStatus = JSON.toJSONString(updateEbStatusMap);
@@ -246,19 +244,22 @@
             option.setVariableValue("updateBizDates", JSON.toJSONString(updateBizDatesMap));
             LOGGER.info("--------修改电票交易状态，updateEbStatus：" + updateEbStatus);
             // Failures are collected from the returned result, not handled through an exception.
-            OperationResult result = TmcOperateServiceHelper.execOperateWithoutThrow("updatestatus", sourceType, needUpdateSrcIdList.toArray(), option);
+            OperationResult result = TmcOperateServiceHelper.execOperateWithoutThrow("updatestatus", sourceType, billUpdateMap.keySet().toArray(), option);
             List<OperateErrorInfo> opErrInfoList = result.getAllErrorInfo();
             for (OperateErrorInfo errorInfo : opErrInfoList) {
                 Long errorBillId = (Long) errorInfo.getPkValue();
                 String message = errorInfo.getMessage();
-                // Only failures whose message contains the getErrorInfoStr text flag the record
-                // for resubmission. Every failure still marks its entry as failed.
+                SourceBillUpdate billUpdate = billUpdateMap.get(errorBillId);
+                if (billUpdate == null) {
+                    continue;
+                }
+                // Only failures whose message contains the getErrorInfoStr text flag the records
+                // for resubmission. Every failure still marks all entries of the change as failed.
                 if (message.contains(getErrorInfoStr())) {
                     // 加入异常记录id, 方便后续重新提交
-                    modifyErrorBillIds.add(idRecord.get(errorBillId));
-                }
-                DynamicObject entry = updateStatusEntryMap.get(errorBillId);
-                if (entry != null) {
+                    modifyErrorBillIds.addAll(billUpdate.recordIds);
+                }
+                for (DynamicObject entry : billUpdate.entries) {
                     entry.set("operatestatus", "fail");
                     // Messages are cut to at most 255 characters; a 300-character message keeps
                     // its first 255.
@@ -308,4 +309,66 @@
         }
         return updateMap;
     }
+
+    /**
+     * Returns the source bill ids referenced by the entries of the records, each id once.
+     */
+    private List<Long> collectSourceBillIds(List<DynamicObject> records) {
+        return records.stream().flatMap(o -> o.getDynamicObjectCollection("entryentity").stream())
+                .map(e -> e.getLong("billsourceid")).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * The one change sent for a source bill, with the entries that ask for it and the ids of the
+     * status-change records they belong to.
+     */
+    private static class SourceBillUpdate {
+        private final String ebStatus;
+        private String noteStatus;
+        private String cirStatus;
+        /**
+         * Kept as the yyyy-MM-dd string that is sent.
+         */
+        private String bizDate;
+        private final List<DynamicObject> entries = new ArrayList<>(2);
+        private final Set<Long> recordIds = new HashSet<>(4);
+
+        private SourceBillUpdate(String ebStatus) {
+            this.ebStatus = ebStatus;
+        }
+
+        /**
+         * Takes the entry into this change if its values agree with those already held, and fills
+         * in optional values that were blank so far. Otherwise returns false and changes nothing.
+         */
+        private boolean merge(DynamicObject entry, Long recordId) {
+            String entryNoteStatus = entry.getString("afternotestatus");
+            String entryCirStatus = entry.getString("aftercirstatus");
+            Date finishDate = entry.getDate("bizfinishdate");
+            String entryBizDate = EmptyUtil.isNoEmpty(finishDate) ? DateUtils.formatString(finishDate, "yyyy-MM-dd") : null;
+            if (!Objects.equals(ebStatus, entry.getString("afterebstatus"))
+                    || !agrees(noteStatus, entryNoteStatus)
+                    || !agrees(cirStatus, entryCirStatus)
+                    || !agrees(bizDate, entryBizDate)) {
+                return false;
+            }
+            noteStatus = firstFilled(noteStatus, entryNoteStatus);
+            cirStatus = firstFilled(cirStatus, entryCirStatus);
+            bizDate = firstFilled(bizDate, entryBizDate);
+            entries.add(entry);
+            recordIds.add(recordId);
+            return true;
+        }
+
+        /**
+         * A blank optional value agrees with anything.
+         */
+        private static boolean agrees(String held, String wanted) {
+            return !EmptyUtil.isNoEmpty(held) || !EmptyUtil.isNoEmpty(wanted) || held.equals(wanted);
+        }
+
+        private static String firstFilled(String held, String wanted) {
+            return EmptyUtil.isNoEmpty(held) ? held : wanted;
+        }
+    }
 }
